The open orders loader passes every row of a reply on to the product list, however many the server sends. A screen with room for only a short preview cannot ask for fewer. Let a caller set an upper limit on the rows taken from a reply. When rows are held back, the result should say that more exist. Callers that set no limit must see no difference.

Once the rows of a reply are collected in results, the present code reads HasMoreRows and publishes an OpenOrdersResultRunnable with the whole list and that flag. Nothing between those two steps looks at the size of the list, and the loader's only state near the top is the adapter. The number of rows that reach the screen is therefore decided entirely by the server. ItemDetailDialog creates this loader and keeps it in offerTask, and a detail dialog is probably the kind of place where a short preview is worth having.

I make the limit a property of the loader, set through setMaxRows before the task starts, with zero or less meaning no limit. Another constructor parameter would also work, but the dialog already holds the loader in a field, so a setter is easy to reach and its constructor call stays as it is. Putting the limit into the task's string parameters would mix a display choice with request data. Sending it to the server is out as well, because I have no ground to assume that the endpoint understands such a parameter.

The cut belongs right after HasMoreRows is read and before publishing. Stopping earlier, while the rows are still being built, would save a few objects, but then a malformed entry beyond the limit would go unnoticed with a small limit and be reported with a large one. Trimming the finished list keeps the decision about whether a reply is valid independent of the limit. A reply without HasMoreRows still fails in getBoolean and delivers no rows, as the comment there says. The flag also has to follow the cut: if rows were dropped, passing on the server's false would tell the receiver that the list is complete when it is not.

Take a reply with 40 rows and HasMoreRows false. At present the runnable gets 40 rows and false. With a limit of 10 it gets the first 10 in their existing order and true; with no limit set it still gets 40 and false. A reply with exactly 10 rows under the same limit is not trimmed, because the comparison is strictly greater, and the server's own flag goes through. If the server already says true, it stays true whether or not anything is cut.

Tests should pin down those cases, plus a negative limit behaving like zero and a short reply passing through untouched. One thing still has to be checked before a screen turns the limit on: what OpenOrdersResultRunnable does with a true flag. If it merely signals that the list is incomplete, the new value is right. If it leads to a request for a following page, the held-back rows would probably be skipped, so the comment on the setter says plainly that they are dropped.

@@ -27,6 +27,25 @@
    * Assigned once in the constructor; OpenOrdersResultRunnable reads it through package access.
    */
   ProductAdapter adapter = null;
+  
+  /**
+   * Largest number of rows passed on from one reply; zero or less passes on all of them.
+   */
+  private int maxRows = 0;
+  
+  
+  
+  
+  
+  // - options -
+  
+  /**
+   * Limits the rows passed on from each reply to the first ones, up to the given number. Rows
+   * beyond the limit are dropped, and the result is then marked as having more rows, whatever the
+   * server says. Zero or less removes the limit. Call it before the task is started.
+   */
+  public void setMaxRows(int rows)
+  { maxRows = rows; }
   
   
   
@@ -88,6 +107,12 @@
         // Reading HasMoreRows comes before publishing, so a reply without it delivers no rows at
         // all.
         boolean hasMoreRows = object.getBoolean("HasMoreRows");
+        // The list is cut only when complete, so the limit never hides a malformed entry.
+        if (maxRows > 0 && results.size() > maxRows)
+        {
+          results.subList(maxRows,results.size()).clear();
+          hasMoreRows = true;
+        }
         publishProgress(new OpenOrdersResultRunnable(this,results,hasMoreRows));
       }
       catch (JSONException je)
